The exception can be built from a Namespace in two ways, and the two routes are needlessly different. The one-argument form hops through the two-argument form before it reaches the constructor that actually records the name. The rule for which name gets reported is written out twice, once in a comment and once in the helper's documentation. Both forms should go straight to the shared constructor, and the rule should be stated in one place. The message text, the recorded name and every existing call must stay exactly as they are.

Today the class has two families of constructors. The String family ends in the two-argument constructor taking a String and a Throwable. That is the only place that calls super, stores the namespace field and adds the "namespace" attribute the notification template reads. The Namespace family is meant to be a thin adapter over it, turning a Namespace into a name and handing that name over.

The adapter is not uniform. The Namespace-and-Throwable constructor calls toNamespaceName and then the String-and-Throwable constructor. The single-argument Namespace constructor does not do that. It calls this(namespace, null) and so passes through the Namespace-and-Throwable constructor first. A reader following the String one-argument constructor sees it go straight to its two-argument sibling. On the Namespace side there is one more hop before anything is converted.

The rule for the reported name is also written twice. The Namespace-and-Throwable constructor has an inline comment: the URI path is reported, or the whole URI if it has no path, and a null namespace gives the generic text. The private toNamespaceName carries the same rule in its @return line. Two copies of one rule, a few lines apart, will drift the first time someone changes either one. The comment sits next to a call that merely delegates, while the helper is the code that applies the rule.

My plan is to make both Namespace constructors call the shared String-and-Throwable constructor directly with toNamespaceName(namespace). Only the cause differs between them: null in one, the given Throwable in the other. That mirrors exactly how the String family is built. I then drop the inline comment from the Namespace-and-Throwable constructor and give toNamespaceName a short summary. The summary states the same rule once and says that both Namespace constructors report the name it derives. The @return line stays, because it describes the value precisely.

I also considered the other direction: keep the chain and make the String one-argument constructor hop through something too. That would only add indirection. I thought about merging the two families into one constructor taking Object, but that would weaken the public signatures callers rely on. Some call sites pass a prefix string and others pass a URI, probably as a String in both cases, so the String overloads have to stay exactly as they are. The Namespace overloads also keep their signatures. Only their bodies and the comment change.

Overload resolution needs a check. In the new single-argument Namespace body, toNamespaceName returns String and the second argument is the null literal. With a String as the first argument, only the String-and-Throwable constructor is applicable, so no cast is needed and nothing is ambiguous. The no-arg constructor keeps its (String) cast and the comment explaining it, since a bare null there would still match both families.

Behaviour does not move. Take a Namespace whose URI is the hierarchical "file:/models/core". Today the single-argument constructor goes to the Namespace-and-Throwable constructor with a null cause. That calls toNamespaceName, which probably gets "/models/core" from getPath for such a URI, and the String-and-Throwable constructor stores "/models/core" and feeds it to the template. After the change the single-argument constructor calls toNamespaceName itself and passes the same "/models/core" with the same null cause. Field, attribute and message are all identical.

For an opaque URI such as "urn:demo:core", getPath probably returns null. The helper then falls back to String.valueOf of the URI, giving "urn:demo:core" on both routes. For a null Namespace, toNamespaceName returns null before touching getUri. Today that null travels Namespace constructor, Namespace-and-Throwable constructor, String-and-Throwable constructor. Afterwards it goes directly, and the template's null-and-empty check still drops the name, so the generic "The namespace is not known!" comes out either way. getNamespace also returns the same value as before in each case.

Nothing else in the class depends on the old chain. No subclass can hook into it because the class is final. Callers that catch the exception together with MissingNamespaceException see the same type and the same getNamespace result. The serial version UID stays at 1L, since neither the fields nor their meaning change.

A test should pin the equivalence down. It should build the exception from a Namespace with a path, from one with an opaque URI and from null, using both the one- and two-argument Namespace forms. For each pair it should assert equal getNamespace values, a null cause for the short form, the given cause for the long form, and the same rendered message. A further case with an empty-path URI would confirm that the whole URI is reported rather than an empty string.

@@ -77,7 +77,7 @@
 	 */
 	public UnknownNamespaceException(final Namespace namespace) {
 
-		this(namespace, null);
+		this(toNamespaceName(namespace), null);
 	}
 
 	/**
@@ -88,12 +88,14 @@
 	 */
 	public UnknownNamespaceException(final Namespace namespace, final Throwable cause) {
 
-		// The URI path is reported, or the whole URI if it has no path; a null
-		// namespace gives the generic text without a name.
 		this(toNamespaceName(namespace), cause);
 	}
 
 	/**
+	 * Derive the name that both Namespace based constructors report. The URI path is used, or
+	 * the whole URI if it has no path; a null namespace yields null, which leads to the generic
+	 * text without a name.
+	 * 
 	 * @param namespace The namespace to describe, may be null.
 	 * @return The URI path, the whole URI if the path is null or empty, or null.
 	 */
